The web view bridge does not deliver scripts to the page in the order they are produced. A script from a background thread is posted to the main thread for later, but a script produced on the main thread runs at once. So it can overtake responses and messages that were sent earlier. Pages that rely on the order of callbacks, such as a message notification followed by its response, can then see them inverted. Every script should reach the page in submission order, whichever thread sent it. Nothing queued should run once the bridge is released.

Both `sendResponse` (the html branch) and `sendMessage` build a script string and pass it to `evaluateScript`. That method returns early if the bridge is `released` or the script is empty. It then wraps the evaluation in a `Runnable`. If the current looper is not the main looper, it logs and hands that runnable to `handler.post`. Otherwise it calls `runnable.run()` directly. The runnable checks `released` again, logs the script and calls `webView.evaluateJavascript(script, null)`, swallowing any throwable.

The weakness is in that main-thread branch. A posted runnable does not execute until the main looper reaches it, but a main-thread call executes immediately. Take a background thread that calls `sendMessage("a")`. Its runnable goes into the handler queue. Before the looper gets to it, code on the main thread calls `sendMessage("b")`. The "b" script is evaluated right away, and the "a" script is evaluated afterwards when the posted runnable finally runs. The page sees b, then a, even though a was submitted first. The same inversion applies to html responses going through `sendResponse`. Both paths feed the one `evaluateScript`, so every kind of outgoing script is affected.

For a bridge this order matters. Scripts carry callback ids, and a page that is told about a message and then receives a response for it can reasonably assume they arrive in that order. The bridge is the only place that knows the submission order, so it is the right place to keep it.

One tempting fix is to always post, even on the main thread. That gives FIFO order because the handler queue is FIFO. But every main-thread evaluation would be delayed by one looper turn, which changes timing for callers that today get synchronous evaluation. It also still interleaves badly with anything else already in the handler queue. I prefer to keep the immediate path and make it respect what came before it.

So I want a single pending queue of scripts owned by the bridge. `evaluateScript` keeps its early returns for `released` and empty scripts. It then appends the script to the queue under a lock. On a background thread it keeps the existing log call and schedules a drain on the main thread. On the main thread it drains the queue right away. A drain takes scripts from the head one at a time and evaluates them with the same log line and the same catch-all as today. In the example above, "a" is queued and a drain is posted. Then "b" is queued on the main thread, and the immediate drain evaluates "a" followed by "b". When the posted drain runs later it finds the queue empty and does nothing. The page now sees a, then b.

The queue is an `ArrayDeque<String>` guarded by a dedicated lock object, because producers can be any thread while the consumer is always the main thread. `poll()` returning null is the natural end-of-queue signal. Null scripts never get in, since `TextUtils.isEmpty` already rejects them before the enqueue.

To avoid flooding the handler with one runnable per background script, I keep a `drainPosted` flag under the same lock. Scheduling sets the flag and posts a single reusable runnable only when the flag was clear. The runnable clears the flag first and then drains. Clearing it before draining matters. A background thread that enqueues while a drain is in progress sees the flag clear and posts another drain, so its script cannot be stranded. At worst a later drain finds nothing to do, which is harmless. The runnable is a final field, so the same instance is reused rather than allocating one per script.

Draining polls inside the lock but evaluates outside it. Producers are therefore never blocked behind `evaluateJavascript`, and a re-entrant call on the main thread cannot deadlock. If evaluating one script somehow leads to another `evaluateScript` call on the main thread, the inner drain empties the rest of the queue in order and the outer loop then finds it empty. The script being evaluated when that happens was taken from the head, so order still holds.

Release needs care. Today the posted runnable checks `released` before evaluating, so nothing runs after release. I keep that guarantee in two ways. The drain checks `released` before each script, and if it is set it clears the queue and stops instead of evaluating. `release()` itself, after `super.release()` and before `removeInterface()`, clears the queue so that scripts queued just before release are dropped and do not linger. A posted drain that fires after release finds either an empty queue or the `released` flag and does nothing. The early return at the top of `evaluateScript` still refuses new scripts once released.

I leave `sendResponse` and `sendMessage` as they are. They still compute the same scripts from the same decoded format strings and still pass `callbackId` and the script to `evaluateScript`. Neither the script text nor the bridge protocol changes. The `callbackId` parameter of `evaluateScript` stays in the signature, as it is today. The two log calls keep their exact arguments, one on the background path and one right before each evaluation. `addInterface`, `removeInterface`, `invokeMethod` and `getContext` are untouched. `WebBridge` constructs the class with the no-argument constructor and `WebViewPool` takes an instance to add as a JavaScript interface. Neither relies on anything that changes here, and the new members are private.

For the comment, the class comment only describes the class as the built-in web view event bridge. I will add a line saying that callback scripts run on the main thread in the order they were submitted, whichever thread submitted them. That records the new guarantee where the next reader will look.

The only new import is `java.util.ArrayDeque`. `handler`, `released` and `BitReader.log` are already used in the file in the same way. I call `handler.post` just as the code does now and do not rely on any other handler method.

A test should pin down the inversion case. Enqueue a script from a background thread without letting the main looper run, then send one from the main thread. The web view should receive the background script first, and exactly once, even after the looper processes the posted drain. A second case should submit many scripts from several background threads and check that each arrives once and in per-thread order. A third should call `release()` with scripts still queued and a drain posted, and assert that nothing is evaluated afterwards.

One more edge case is a burst of background scripts before the looper runs. They all land in the queue but only one drain is posted, and that drain evaluates them all in one pass in submission order. Before, each produced its own posted runnable. Those ran in the same order but interleaved with anything the main thread evaluated directly, which is exactly the gap this change closes.

@@ -10,16 +10,33 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 import stringtable.StringDecoder;
 import textutil.TextConcat;
 
 /**
  * 内置的webview事件桥
+ * 回调脚本统一在主线程按提交顺序依次执行，不会因调用线程不同而乱序
  */
 public class WebViewJsBridge extends ApiKey {
 
     public String bridgeName;
     public WebView webView;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+    private boolean drainPosted;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                drainPosted = false;
+            }
+            drainPendingScripts();
+        }
+    };
 
     @Override
     @NonNull
@@ -60,7 +77,14 @@
     @Override
     public void release() {
         super.release();
+        clearPendingScripts();
         removeInterface();
+    }
+
+    private void clearPendingScripts() {
+        synchronized (pendingLock) {
+            pendingScripts.clear();
+        }
     }
 
     @Override
@@ -113,25 +137,46 @@
             return;
         }
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (released) {
-                    return;
-                }
-                try {
-                    BitReader.log(StringDecoder.decode("", "") + script);
-                    webView.evaluateJavascript(script, null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        synchronized (pendingLock) {
+            pendingScripts.add(script);
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             BitReader.log(TextConcat.concat("", "", new StringBuilder(), script));
-            handler.post(runnable);
+            scheduleDrain();
         } else {
-            runnable.run();
+            drainPendingScripts();
+        }
+    }
+
+    private void scheduleDrain() {
+        synchronized (pendingLock) {
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        handler.post(drainRunnable);
+    }
+
+    private void drainPendingScripts() {
+        while (true) {
+            String script;
+            synchronized (pendingLock) {
+                script = pendingScripts.poll();
+            }
+            if (script == null) {
+                return;
+            }
+            if (released) {
+                clearPendingScripts();
+                return;
+            }
+            try {
+                BitReader.log(StringDecoder.decode("", "") + script);
+                webView.evaluateJavascript(script, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
